initProxy spells out the same intent-and-bind sequence twice, once for the cache service and once for the video service. Unbinding already has one shared path per connection, but binding does not. Binding should follow the same single path so that the two services cannot drift apart and adding another service stays simple.

Inside its `if (!init)` guard, initProxy builds an Intent from `ContextUtil.getsContext()` and the service class. It then calls `bindService` on the same context with the matching connection and `Service.BIND_AUTO_CREATE`. It does this once for HttpCachServer with CACH and once more for VideoServer with VIDEO. The two blocks differ only in the class and the connection, and a dashed comment separates them. The teardown side is already factored: `stop(ProxyServiceConnection)` unbinds one connection, and stop() calls it for VIDEO and CACH. The bind side is the odd one out. If someone changes a flag or adds a third service, they have to copy the pattern again, and the two copies can end up different.

I want a private `bind(Class<?>, ProxyServiceConnection)` placed right beside the existing stop helper, and initProxy reduced to two calls to it. I type the class parameter as `Class<?>` because `Intent(Context, Class<?>)` accepts that as is, and it assumes nothing about the service classes' hierarchy. I considered folding the class into ProxyServiceConnection so each connection knows its service. That would change a nested class that other code may probably rely on, and it would mix the binding target into a connection whose callbacks are deliberately empty. So I keep it as a plain helper.

Behaviour stays the same. The cache service is still bound before the video service. Both bindings still use BIND_AUTO_CREATE. The helper still calls `ContextUtil.getsContext()` twice per bind, exactly as the current lines do. Like today, nothing catches an exception from bindService. That stays different from the unbind helper, which has to swallow the error when a connection was never bound. The `synchronized` modifier and the `init` flag are untouched, so concurrent calls still bind only once until stop() resets the flag.

Example: a first call to initProxy binds HttpCachServer through CACH and then VideoServer through VIDEO, both before and after the change. A second call without stop() in between does nothing in either version. A test should check that one call results in exactly two bindService calls in that order, and that stop() followed by initProxy binds both again.

@@ -179,11 +179,8 @@
     public synchronized static void initProxy() {
         if (!init) {
             init = true;
-            Intent service = new Intent(ContextUtil.getsContext(), HttpCachServer.class);
-            ContextUtil.getsContext().bindService(service, CACH, Service.BIND_AUTO_CREATE);
-            //-----------------------------------------------------------------------------------
-            Intent video = new Intent(ContextUtil.getsContext(), VideoServer.class);
-            ContextUtil.getsContext().bindService(video, VIDEO, Service.BIND_AUTO_CREATE);
+            bind(HttpCachServer.class, CACH);
+            bind(VideoServer.class, VIDEO);
         }
     }
 
@@ -355,6 +352,15 @@
         }
     }
 
+    /**
+     * Binds one service through its own connection with BIND_AUTO_CREATE; the matching
+     * stop(ProxyServiceConnection) undoes it.
+     */
+    private static void bind(Class<?> serviceClass, ProxyServiceConnection proxyServiceConnection) {
+        Intent intent = new Intent(ContextUtil.getsContext(), serviceClass);
+        ContextUtil.getsContext().bindService(intent, proxyServiceConnection, Service.BIND_AUTO_CREATE);
+    }
+
     private static void stop(ProxyServiceConnection proxyServiceConnection) {
         try {
             // unbindService throws for a connection that was never bound; catching it lets stop
